The region picker crashes on trees that are not perfectly shaped. An empty cached list, an empty server data set, or any region whose sub list is empty all end in an index-out-of-range error. A region whose sub list is missing also fails when the cache is loaded. A cache that does not parse crashes the screen as well.

The picker should treat a missing sub list and an empty one the same way: as a region with no children. Picking such a second-level region should finish the selection and report no third level. An unusable cache should fall back to the network request.

Today the tree reaches the lists by two separate routes. onCreateView parses the "cityies" preference with Gson, and when that yields a non-null list it runs a fixed sequence. It adds every top entry to level 1, adds cityEntities.get(0).sub to level 2, and adds cityEntities.get(0).sub.get(0).sub to level 3. It then sets the three isSelect flags, notifies, animates, and assigns curCity1..3 with get(0) on each backing list. The onSuccess callback in initData repeats the same sequence after writing the cache. The comment above the cached sequence already admits that it expects those first entries and their sub lists to exist, and nothing checks that they do.

The tree itself does not promise that. The click handler already tests curCity1.sub and curCity2.sub against null, so null sub lists are expected somewhere in the data. Empty sub lists are handled nowhere. Every one of these tests that guards a default choice is "!= null" followed straight away by get(0), so an empty list passes the test and then fails on the index.

Two examples show the cost. Suppose the cache holds a tree whose first entry A has sub = []. Under the present lines, cityEntities2.addAll adds nothing, and cityEntities.get(0).sub.get(0) throws IndexOutOfBoundsException before the view is even returned. Now suppose a later entry B has sub = [B1] and B1.sub = []. Clicking B on level 1 reaches curCity2.sub != null, which is true, so curCity3 = curCity2.sub.get(0) throws. If instead the user reaches a level-2 list containing such an entry and clicks it, the check curCity1.sub.get(position).sub != null passes and the next get(0) throws. After the change, A gives curCity1 = A, curCity2 = null, curCity3 = null, with levels 2 and 3 empty. Clicking B gives curCity2 = B1, curCity3 = null and an empty level 3. Clicking B1 closes the picker and reports (B, B1, null), the same as an entry whose sub is null does today.

The loading side has similar holes. SharedPreferencesHelper.getString probably returns null or an empty string when nothing is stored, and Gson turns both into null, so the first opening reaches the network as intended. A stored "[]", however, parses to an empty list, which is not null, so the cached branch runs and get(0) fails. A stored string that is not valid JSON for the type makes fromJson throw JsonSyntaxException straight out of onCreateView. On the network side, onSuccess only returns early for a null dataSet. An empty one is cached, so the empty list breaks every later opening too, and then get(0) fails on it.

My plan has two parts. First, one loading step that both routes share. Second, one selection step per level that both the loading step and the clicks use. Then every default path and every click on the first two levels passes through the same code that knows what "no children" means.

readCachedTree wraps the existing Gson call in a try for JsonSyntaxException. It returns null when the result is null or empty, so onCreateView keeps its simple shape: null goes to initData, anything else goes to showTree. In onSuccess, the early return now covers an empty dataSet as well as a null one. That keeps an empty tree out of the cache, which matters because the cache is otherwise never refreshed.

showTree assigns cityEntities, refills level 1 and delegates the default choice to selectLevel1 on the first entry. It then notifies all three adapters and plays the unfold animation under the same getActivity() check as before. The three curCity assignments that used to follow the animation are gone. selectLevel1 and selectLevel2 set those fields directly, and what OK reports without any click stays the same: the first entry and its first descendants.

selectLevel1 keeps the present behaviour of the level-1 branch. It clears every top flag, sets the clicked one, nulls curCity2 and curCity3 and clears levels 2 and 3. Where the old code tested only for null before calling get(0), it now asks hasChildren, which requires the sub list to exist and be non-empty. When there are children it fills level 2 and hands the first one to selectLevel2.

selectLevel2 clears the flags of every level-2 entry and of their children, as the old level-2 branch did over curCity1.sub. It iterates cityEntities2 instead, which holds exactly that list in the same order. It sets curCity2, nulls curCity3, clears level 3, and refills and picks a default only when hasChildren is true. This also keeps the old detail of clearing stale flags left on the descendants of an entry the user visited earlier. Because selectLevel1 always passes through selectLevel2 when it has children, the separate descendant-clearing loop in the old level-1 branch is no longer needed.

I considered just adding isEmpty checks next to each existing null check. That would mean eight or so scattered conditions across onCreateView, onSuccess and the two click branches, and the duplicated seeding code would keep drifting apart. The duplication is what let the click paths test for a null sub list while the two loading paths do not. Routing them through the same two helpers is more code at first but leaves one place per level to reason about. The 300 ms close thread, the listener and the cancel path are untouched, because none of them depend on the shape of the tree.

In the click handler, the level-1 branch becomes a call to selectLevel1 followed by the same three notify calls as before. The level-2 branch calls selectLevel2 with cityEntities2.get(position), keeps its notify calls, and now closes when hasChildren(curCity2) is false rather than only when sub is null. That is a change a caller notices: a second-level entry with an empty sub list now ends the selection with a null third level instead of crashing. The level-3 branch clears flags over cityEntities3 and picks cityEntities3.get(position). It no longer clears the backing list and refills it with curCity2.sub, since the objects are already there and notifyDataSetChanged redraws the new flag.

The hasChildren overloads are needed because CityEntity and CityEntity.CityLeve1 carry their own sub fields of different element types. I make them static since they touch no fragment state. The only new import is com.google.gson.JsonSyntaxException. The Gson and TypeToken imports stay in use.

Comments that the change makes false need mending. The header paragraph says the cache falls back to the network only when it "yields no list", and that the first entry and its first descendants are always loaded. The field comment says a lower choice is null "when the entry above it has no children" without saying what counts. The onItemClick javadoc and the inline comments describing the old refill and the get(0) assumptions also need updating. The comment in onSuccess about a response without a data set widens to an empty one.

A test of the selection logic should pin down several cases. A first entry with sub = null and another with sub = [] should both give null curCity2 and curCity3 and empty lower lists. A level-1 entry whose first child has sub = [] should give a null curCity3. A level-2 click on such a child should close with a null third level. A normal tree should still default to the first path with exactly three flags set. Clicking back to a previously visited top entry should leave no stale flag on its old descendants. On the loading side, a cached "[]" and a cached malformed string should both lead to the network request rather than an exception, and an empty server data set should leave the preference as it was.

@@ -2,9 +2,11 @@
  * Shows a three-level region picker as three side-by-side lists, each backed by an adapter over a
  * list the fragment fills in place. The region tree comes from a JSON string cached in shared
  * preferences under "cityies", or from a network request that then fills that cache when the cache
- * yields no list. Both paths load the first top-level entry and its first descendants into the
- * lists, mark them selected and play an unfold animation. Clicks narrow the choice one level at a
- * time. Confirming, cancelling or picking a final entry plays a shrink animation, removes the
+ * is missing, unreadable or holds an empty list. Both paths go through the same loading step,
+ * which puts the top-level entries into the first list and selects the first entry and its first
+ * descendants as far as they exist, then plays an unfold animation. An entry whose sub list is
+ * null or empty counts as having no children at every level. Clicks narrow the choice one level
+ * at a time. Confirming, cancelling or picking a final entry plays a shrink animation, removes the
  * fragment and reports the chosen entries to the listener, with nulls on cancel.
  */
 package com.welvono.Activity;
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torsatra.base.net.RetrofitHelper;
 import com.welvono.Activity.help.CityEntity;
@@ -66,8 +69,8 @@
     private InfRemoveFragmentListenr infRemoveFragmentListenr;
 
     /**
-     * Current choice at each level, passed to the listener on confirm; a lower level can be null
-     * when the entry above it has no children.
+     * Current choice at each level, passed to the listener on confirm; a lower level is null when
+     * the entry above it has no children, that is when its sub list is null or empty.
      */
     private CityEntity curCity1;
     private CityEntity.CityLeve1 curCity2;
@@ -112,40 +115,13 @@
         initView();
         initAdapter();
         //获取城市信息，优先本地SharePerfaction,再接口
-        cityEntities = new Gson().fromJson(SharedPreferencesHelper.getString
-                        (getActivity(), "cityies"),
-                new TypeToken<List<CityEntity>>() {}.getType());
-        // A null result from Gson, such as when nothing is cached, sends the fragment to the
-        // network; otherwise the cached tree is shown and no request is made.
-        if (cityEntities == null) {
+        List<CityEntity> cached = readCachedTree();
+        // Nothing usable in the cache, whether missing, unreadable or an empty list, sends the
+        // fragment to the network; otherwise the cached tree is shown and no request is made.
+        if (cached == null) {
             initData();
         } else {
-            // Level 1 takes every top entry, while levels 2 and 3 take the children of the first
-            // entry and of its first child; this expects those first entries and their sub lists
-            // to exist.
-            cityEntities1.addAll(cityEntities);
-            cityEntities2.addAll(cityEntities.get(0).sub);
-            cityEntities3.addAll(cityEntities.get(0).sub.get(0).sub);
-
-            // Marks the default path selected on the same objects the backing lists hold, before
-            // the adapters are told to redraw.
-            cityEntities.get(0).isSelect=true;
-            cityEntities.get(0).sub.get(0).isSelect = true;
-            cityEntities.get(0).sub.get(0).sub.get(0).isSelect = true;
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
-            // The fragment may already be detached, in which case only the animation is skipped.
-            if (getActivity()!=null){
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.unfold_anim);
-                linRoot.startAnimation(animation);
-            }
-
-            // These defaults are what confirm reports if the user taps OK without clicking any
-            // row.
-            curCity1=cityEntities1.get(0);
-            curCity2=cityEntities2.get(0);
-            curCity3=cityEntities3.get(0);
+            showTree(cached);
         }
 
         return view;
@@ -161,33 +137,17 @@
                 .enqueue(new BaseCallBack<BaseCallModel<List<CityEntity>>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<List<CityEntity>>> response) {
-                // A response without a data set leaves the lists empty and the cache unchanged.
-                if (response.body().dataSet==null){
+                // A response without a data set, or with an empty one, leaves the lists empty and
+                // the cache unchanged, so an empty tree is never cached.
+                List<CityEntity> dataSet = response.body().dataSet;
+                if (dataSet == null || dataSet.isEmpty()) {
                     return;
                 }
                 // Written to the cache before display, so a later opening reads it and skips the
                 // request.
-                String strData = new Gson().toJson(response.body().dataSet);
+                String strData = new Gson().toJson(dataSet);
                 SharedPreferencesHelper.putString(getActivity(),"cityies",strData);
-                cityEntities=response.body().dataSet;
-                cityEntities1.addAll(cityEntities);
-                cityEntities2.addAll(cityEntities.get(0).sub);
-                cityEntities3.addAll(cityEntities.get(0).sub.get(0).sub);
-
-                cityEntities.get(0).isSelect = true;
-                cityEntities.get(0).sub.get(0).isSelect = true;
-                cityEntities.get(0).sub.get(0).sub.get(0).isSelect = true;
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
-                if (getActivity()!=null){
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.unfold_anim);
-                    linRoot.startAnimation(animation);
-                }
-
-                curCity1=cityEntities1.get(0);
-                curCity2=cityEntities2.get(0);
-                curCity3=cityEntities3.get(0);
+                showTree(dataSet);
 
                 Log.e("GG","cityEntities1.size = "+cityEntities1.size());
                 Log.e("GG","cityEntities2.size = "+cityEntities2.size());
@@ -205,6 +165,107 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the tree cached under "cityies". Returns null when nothing is cached, when the cached
+     * text does not parse as a list of entries, or when the list is empty, so the caller can fall
+     * back to the network in all of those cases.
+     */
+    private List<CityEntity> readCachedTree() {
+        List<CityEntity> cached;
+        try {
+            cached = new Gson().fromJson(SharedPreferencesHelper.getString
+                            (getActivity(), "cityies"),
+                    new TypeToken<List<CityEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Shared by the cached and the network path: shows every top entry on level 1, makes the first
+     * one the current choice through the same step a level-1 click uses, redraws the lists and
+     * plays the unfold animation. The tree must hold at least one entry.
+     */
+    private void showTree(List<CityEntity> tree) {
+        cityEntities = tree;
+        cityEntities1.clear();
+        cityEntities1.addAll(tree);
+        // These defaults are what confirm reports if the user taps OK without clicking any row.
+        selectLevel1(cityEntities1.get(0));
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+        // The fragment may already be detached, in which case only the animation is skipped.
+        if (getActivity()!=null){
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.unfold_anim);
+            linRoot.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Makes the given top entry the only selected one on level 1 and refills levels 2 and 3 with
+     * its first child and that child's first child as the new defaults. Levels below an entry
+     * without children stay empty and their choices null. Does not notify the adapters.
+     */
+    private void selectLevel1(CityEntity city) {
+        for (CityEntity entity : cityEntities1) {
+            entity.isSelect = false;
+        }
+        curCity1 = city;
+        curCity1.isSelect = true;
+        curCity2 = null;
+        curCity3 = null;
+        cityEntities2.clear();
+        cityEntities3.clear();
+        if (hasChildren(curCity1)) {
+            cityEntities2.addAll(curCity1.sub);
+            selectLevel2(cityEntities2.get(0));
+        }
+    }
+
+    /**
+     * Makes the given second-level entry the only selected one among its siblings and clears the
+     * flags of all their children, since they may still be set from an earlier visit. Level 3 is
+     * refilled with the entry's children, the first of which becomes the default; it stays empty
+     * and curCity3 null when the entry has no children. Does not notify the adapters.
+     */
+    private void selectLevel2(CityEntity.CityLeve1 city) {
+        for (CityEntity.CityLeve1 level1 : cityEntities2) {
+            level1.isSelect = false;
+            if (level1.sub != null) {
+                for (CityEntity.CityLeve1.CityLeve2 level2 : level1.sub) {
+                    level2.isSelect = false;
+                }
+            }
+        }
+        curCity2 = city;
+        curCity2.isSelect = true;
+        curCity3 = null;
+        cityEntities3.clear();
+        if (hasChildren(curCity2)) {
+            cityEntities3.addAll(curCity2.sub);
+            curCity3 = cityEntities3.get(0);
+            curCity3.isSelect = true;
+        }
+    }
+
+    /**
+     * An entry counts as having children only when its sub list exists and holds at least one
+     * entry; null and empty lists are treated alike.
+     */
+    private static boolean hasChildren(CityEntity city) {
+        return city.sub != null && !city.sub.isEmpty();
+    }
+
+    private static boolean hasChildren(CityEntity.CityLeve1 city) {
+        return city.sub != null && !city.sub.isEmpty();
     }
 
     /**
@@ -256,95 +317,43 @@
     /**
      * A top-level click picks new defaults below it and refills levels 2 and 3. A second-level
      * click refills level 3 only. A third-level click, or a second-level click on an entry without
-     * children, also closes the fragment with the current choice.
+     * children (a null or empty sub list), also closes the fragment with the current choice; in
+     * the latter case the third level is reported as null.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         int parentId = parent.getId();
         if (parentId == R.id.listview_1) {
-            // Clears every top-level flag so only the clicked entry stays marked.
-            for (CityEntity entity : cityEntities1) {
-                entity.isSelect=false;
-            }
-            curCity1=cityEntities1.get(position);
-            curCity1.isSelect = true;
-            // Clears flags on all descendants of the new entry, since they may still be set from
-            // an earlier visit to it.
-            if (curCity1.sub!=null){
-                for (CityEntity.CityLeve1 cityLeve1 : curCity1.sub) {
-                    cityLeve1.isSelect = false;
-                    if (cityLeve1.sub!=null){
-                        for (CityEntity.CityLeve1.CityLeve2 cityLeve2 : cityLeve1.sub) {
-                            cityLeve2.isSelect = false;
-                        }
-                    }
-                }
-            }
-            // The first entries of the second and third levels become the default selection; a
-            // level without children leaves the ones below it empty.
-            curCity2 = null;
-            curCity3 = null;
-            cityEntities2.clear();
-            cityEntities3.clear();
-            if (curCity1.sub != null) {
-                curCity2 = curCity1.sub.get(0);
-                curCity2.isSelect = true;
-                cityEntities2.addAll(curCity1.sub);
-                if (curCity2.sub != null) {
-                    curCity3 = curCity2.sub.get(0);
-                    curCity3.isSelect = true;
-                    cityEntities3.addAll(curCity2.sub);
-                }
-            }
+            // The clicked entry becomes the only selected top entry, and the first entries of the
+            // second and third levels become the default selection; a level without children
+            // leaves the ones below it empty.
+            selectLevel1(cityEntities1.get(position));
 
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetInvalidated();
             adapter3.notifyDataSetInvalidated();
 
         } else if (parentId == R.id.listview_2) {
-            // Level 2 rows exist only after curCity1.sub has been loaded into it, so curCity1 and
-            // its sub list are set whenever this branch runs.
-            for (CityEntity.CityLeve1 level1 : curCity1.sub) {
-                level1.isSelect=false;
-                if (level1.sub!=null){
-                    for (CityEntity.CityLeve1.CityLeve2 level2 : level1.sub) {
-                        level2.isSelect = false;
-                    }
-                }
-            }
-            // position indexes curCity1.sub directly, which works because level 2 shows exactly
-            // that list in the same order.
-            curCity2 = curCity1.sub.get(position);
-            curCity2.isSelect = true;
-            // curCity3 is the chosen entry's first child, or null when it has none.
-            curCity3 = null;
-            if (curCity1.sub.get(position).sub!=null){
-                curCity3=curCity1.sub.get(position).sub.get(0);
-                curCity3.isSelect = true;
-            }
-            cityEntities3.clear();
-            // An entry without children leaves level 3 empty.
-            List<CityEntity.CityLeve1.CityLeve2> subData = curCity2.sub;
-            cityEntities3.addAll(subData == null ? new ArrayList<CityEntity.CityLeve1.CityLeve2>() : subData);
+            // Level 2 shows exactly curCity1's children in the same order, so position indexes
+            // the backing list directly. curCity3 becomes the chosen entry's first child, or null
+            // when it has none, in which case level 3 stays empty.
+            selectLevel2(cityEntities2.get(position));
             adapter2.notifyDataSetChanged();
             adapter3.notifyDataSetInvalidated();
-            // a second level without children ends the selection
-            if (curCity2.sub==null){
+            // a second level without children, null or empty, ends the selection
+            if (!hasChildren(curCity2)){
                 closedFragment(curCity1,curCity2,curCity3);
             }
 
         } else if (parentId == R.id.listview_3) {
-            // Level 3 only ever holds curCity2's children, so curCity2.sub is non-null whenever a
-            // row here can be clicked.
-            for (CityEntity.CityLeve1.CityLeve2 level2 : curCity2.sub) {
+            // Level 3 only ever holds curCity2's children, so its rows are exactly the entries of
+            // the backing list and position indexes it directly; the notify call below redraws
+            // them with the new flag.
+            for (CityEntity.CityLeve1.CityLeve2 level2 : cityEntities3) {
                 level2.isSelect = false;
             }
-            curCity3 = curCity2.sub.get(position);
+            curCity3 = cityEntities3.get(position);
             curCity3.isSelect = true;
-            // Refilling with the same list keeps the rows, and the notify call redraws them with
-            // the new flag.
-            cityEntities3.clear();
-            cityEntities3.addAll(curCity2.sub);
             adapter3.notifyDataSetChanged();
             closedFragment(curCity1,curCity2,curCity3);
         }
